In the screen-share consent dialog, the wording for allow and deny goes on separate TextViews, and the two buttons themselves never receive it. A person using a screen reader can therefore land on either button without hearing which choice it is, or hear something that does not match the translated dialog. Both buttons should be spoken with the same words that the dialog displays, whether those come from the dictionary or the layout, and those words should not be read a second time as loose text. Consent to share a screen must be clear to everyone. The visible dialog should stay as it is.

The dialog treats its buttons in two different ways. The cancel text is set on the Button itself, so a screen reader gets it without further work. The allow and deny texts go on `textAllowScreenShareAllowButton` and `textAllowScreenShareDenyButton`, which are plain TextViews. The controls that react to a tap are `screen_share_allow_button` and `screen_share_deny_button`, and this code only enables them and gives them listeners.

For a sighted user the words and the button probably appear as one control. An accessibility service sees separate nodes: a button that gets no name from this code, and a text that does nothing. The layout may declare a description on the buttons, and I still have to check that. Even if it does, a fixed description cannot follow the dictionary, so a translated dialog would speak words that differ from the ones it displays.

The most direct fix would be to set the text on the buttons as well, as the cancel branch does. I reject that because the words would then be drawn on the button in addition to the TextView, and the dialog would look different. A `contentDescription` changes only what is spoken. `labelFor` on the TextViews is another option, but it leaves them as separate stops, so the user would still hear the words twice.

The label should come from the TextView and not from the dictionary. If I set the description inside the dictionary branches, a missing dictionary or a null key would leave the button unnamed although the layout text is on display. Reading `textView.text` once the dictionary step is over covers both sources with one rule. I do it after the branding call too, so the label is taken as late as possible before `presentDialog` receives the view.

Suppose the dictionary holds "Erlauben" for `allow_screen_share_allow_button` and null for `allow_screen_share_deny_button`, and the layout text for deny is "Deny". Today the allow TextView displays "Erlauben", the deny TextView keeps "Deny", and neither button receives a description here. With the new lines the allow button has the description "Erlauben" and the deny button has "Deny". Both TextViews are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so each choice is one stop with one name.

A blank TextView needs care. If a dictionary value is an empty string, copying it would overwrite a useful description from the layout with nothing, and hiding the TextView would gain nothing either. The helper therefore returns early when the text is null or blank and leaves both views as they are. The cancel button does not go through the helper, because its wording is already its own text.

The same three buttons are now needed for labelling, for enabling and for the listeners, so I look each one up once, straight after inflation, and use the local from there on. The two TextViews are needed outside the dictionary block, so they move up as well. One consequence is that these TextViews are looked up even when there is no dictionary. If a layout variant lacked one of those ids, the dialog would now fail in a case that works today. That is unlikely for ids used together with this one layout, but I want to check any alternative versions of it. The listeners still receive `view`, are still attached after the show attempt in the same order, and can disable the buttons as before. A description does not depend on the enabled state, so a disabled button keeps its name.

`importantForAccessibility` needs API level 16. Screen capture through the platform needs a higher level than that, so the minimum SDK probably allows it, but I will confirm that in the build settings. The app-share dialog is described as following the same sequence, so it probably has the same gap. Its layout and ids are its own, and I leave it for separate work.

A test should inflate the dialog with a dictionary and assert that each button's `contentDescription` equals the text of its TextView, and that the TextView is no longer important for accessibility. A second case without a dictionary should expect the layout wording as the description. A third should use an empty dictionary value and expect the description and the importance flag to be what the layout gave. It is also worth asserting that the `text` of the allow and deny buttons is unchanged, since that is what keeps the dialog looking the same.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the full screen-share consent dialog, following the same sequence as the
  * app-share variant but with its own layout, ids and dictionary keys. The inflated view is
- * localised from the stored dictionary, branded, given enabled buttons, passed to
+ * localised from the stored dictionary, branded, given labelled, enabled buttons, passed to
  * GarreRa.presentDialog and shown through GarreRa.alert. The listeners attached last all hold this
  * view, so any of them can disable every button.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,14 +21,18 @@
         // A new view with no parent is built on each run, so button states and texts never carry
         // over from an earlier dialog.
         val view = inflater.inflate(R.layout.allow_screen_share, null)
+        val allowButton = view.findViewById<Button>(R.id.screen_share_allow_button)
+        val denyButton = view.findViewById<Button>(R.id.screen_share_deny_button)
+        val cancelButton = view.findViewById<Button>(R.id.allowScreenShareCancelButton)
+        val tvAllowButton = view.findViewById<TextView>(R.id.textAllowScreenShareAllowButton)
+        val tvDenyButton = view.findViewById<TextView>(R.id.textAllowScreenShareDenyButton)
 
         // A missing dictionary leaves the layout texts, and each key overrides only when non-null.
         // The cancel text goes on the Button itself, while the allow and deny texts go on separate
         // TextViews.
         Storage.getDictionary(activity)?.let { dictionary ->
             if (dictionary.cancel_button_text != null) {
-                val btn = view.findViewById<Button>(R.id.allowScreenShareCancelButton)
-                btn.text = dictionary.cancel_button_text
+                cancelButton.text = dictionary.cancel_button_text
             }
             if (dictionary.allow_screen_share_title != null) {
                 val titleTextView = view.findViewById<TextView>(R.id.allowScreenShareTextView3)
@@ -38,11 +43,9 @@
                 bodyTextView.text = dictionary.allow_screen_share_body
             }
             if (dictionary.allow_screen_share_allow_button != null) {
-                val tvAllowButton = view.findViewById<TextView>(R.id.textAllowScreenShareAllowButton)
                 tvAllowButton.text = dictionary.allow_screen_share_allow_button
             }
             if (dictionary.allow_screen_share_deny_button != null) {
-                val tvDenyButton = view.findViewById<TextView>(R.id.textAllowScreenShareDenyButton)
                 tvDenyButton.text = dictionary.allow_screen_share_deny_button
             }
             if (dictionary.powered_by_garrera_text != null) {
@@ -52,13 +55,16 @@
         }
 
         Storage.getBrandingAssets(activity)?.let { GarreRa.setBrandingAllowScreenShareFragment(it, view) }
-        view.apply {
-            // Enabled explicitly so the dialog opens clickable; the listeners disable these same
-            // buttons on tap.
-            findViewById<Button>(R.id.screen_share_deny_button).isEnabled = true
-            findViewById<Button>(R.id.allowScreenShareCancelButton).isEnabled = true
-            findViewById<Button>(R.id.screen_share_allow_button).isEnabled = true
-        }
+        // Labelled only now, when the TextViews hold their final wording, whether it came from the
+        // dictionary or the layout. The cancel button carries its own text and needs no label.
+        labelForScreenReader(allowButton, tvAllowButton)
+        labelForScreenReader(denyButton, tvDenyButton)
+
+        // Enabled explicitly so the dialog opens clickable; the listeners disable these same
+        // buttons on tap.
+        denyButton.isEnabled = true
+        cancelButton.isEnabled = true
+        allowButton.isEnabled = true
 
         GarreRa.presentDialog(view)
 
@@ -68,8 +74,20 @@
         } catch (e: Exception) {
             Log.d(GarreRa.TAG, e.message)
         }
-        view.findViewById<Button>(R.id.screen_share_allow_button).setOnClickListener(AllowScreenShareAllowClickListener(view))
-        view.findViewById<Button>(R.id.screen_share_deny_button).setOnClickListener(AllowScreenShareDenyClickListener(view))
-        view.findViewById<Button>(R.id.allowScreenShareCancelButton).setOnClickListener(AllowScreenShareCancelClickListener(view))
+        allowButton.setOnClickListener(AllowScreenShareAllowClickListener(view))
+        denyButton.setOnClickListener(AllowScreenShareDenyClickListener(view))
+        cancelButton.setOnClickListener(AllowScreenShareCancelClickListener(view))
+    }
+
+    /**
+     * Gives [button] the wording of [textView] as its spoken label. Screen readers then skip the
+     * TextView, so the same words are not read twice. A blank TextView changes nothing, which keeps
+     * any description set in the layout.
+     */
+    private fun labelForScreenReader(button: Button, textView: TextView) {
+        val label = textView.text
+        if (label.isNullOrBlank()) return
+        button.contentDescription = label
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
